The dotted subcode on SDK errors starts with an API part, but the error factory only accepts that part as a number. An ApiCode constant also has a letter variant, and today there is no way to build a subcode with it, either from an explicit error code or from a throwable in the two camera helpers.

Please let callers give the API part as text in all three places, and have it appear in the subcode exactly as passed. Callers that pass a number must keep getting the same errors and subcodes as now.

The five-argument getErrorByCode takes apiCode as an int and formats it into the first segment of the subcode with "%s.a.%s.%s.%s". The comment there admits the consequence: the letter variant of an ApiCode constant cannot be passed in. The format string itself would accept a letter happily, since its first placeholder is a plain %s. The only obstacle is the declared parameter type.

The same restriction repeats in the two helpers that start from a throwable. Each declares int apiCode, converts the throwable through NetworkUtils, and hands apiCode on to the five-argument overload. If I opened up only the five-argument method, anyone holding a throwable and a letter would have to redo the NetworkUtils conversion and supply the module value themselves. So the need covers three entry points, and I want all three to offer the same choice.

I could change the parameter type from int to String outright, but that breaks existing callers. One wizard passes MobileSdkErrorVersion.VERSION_2.value() as the API part with error code 6, and the sniffer and the camera wizard go through the cloud camera helper. The int signatures therefore stay, and each gets a sibling that takes a String in the same position. I could also accept the ApiCode constant itself, but then the factory would have to decide between its number and its letter. That choice belongs to the caller, and text keeps the factory out of it.

For the body, I want a single place that assembles the subcode. The String overload becomes the one that calls String.format, and the int overload passes String.valueOf(apiCode) to it. For an int, %s and String.valueOf produce the same decimal digits, so the numeric result does not move. Having two copies of the format string would risk the two forms drifting apart later, which is a poor trade for saving one short call.

The helpers follow the same shape. The int version of each only turns the number into text and calls the String version, which holds the NetworkUtils conversion and the rebuild. The existing return statement, getErrorByCode(apiCode, mobileSdkError.getCode(), ...), needs no rewriting: once apiCode is a String there, it resolves to the new five-argument overload. The conversion still happens once per call, and the module value remains the one each helper already uses.

With apiCode 20, error code 4, module 1 and operation "scan", the present lines give "20.a.1.4.scan". Under the new lines the number becomes "20" first and the subcode is again "20.a.1.4.scan". With "b" as the API part and the other inputs unchanged, the present method does not compile, because a String cannot be passed for an int. The new overload yields "b.a.1.4.scan".

For the throwable route, take a failure that NetworkUtils converts to code 14, with operation "ping". With 20 the cloud camera helper gives "20.a.1.14.ping" both before and after, and the helper with module value 2 gives "20.a.2.14.ping". Passing "b" instead gives "b.a.1.14.ping" and "b.a.2.14.ping" respectively. The general message and subcode of the intermediate error are still dropped, as the comment in the cloud camera helper already says.

There are a few edges to be clear about. The text is copied as given, so "B" and "b" produce different subcodes, and I do not normalise the case because nothing here says which one a reader of the subcode expects. The second segment remains a literal lowercase "a" whatever the API part is, so passing "a" gives a subcode that starts "a.a.". A char argument is a trap: 'b' widens to int and selects the numeric overload, giving 98 as the first segment, so letters have to be passed as a String. A converted code outside 1–15 still makes the rebuild throw IllegalArgumentException in either form.

Overload resolution deserves a check, since the new methods differ from the old ones only in one parameter type. An int argument never converts to String, so every call that passes a number keeps choosing the signature it uses now. What I cannot settle from here is how the letter is obtained from an ApiCode constant. There is probably an accessor returning a String, but that still has to be checked, and if it returns a char the caller has to convert it.

The comments need to move with the behaviour. The one saying the letter variant cannot be passed becomes false and must point to the text form instead, and the class description should mention that the API part can be a number or text. Tests should pin the numeric subcodes "20.a.1.4.scan" and "20.a.1.14.ping" so the delegation cannot alter them, then assert the "b" counterparts through all three entry points. One more useful assertion is that the number 20 and the text "20" yield the same code, detail and subcode.

@@ -2,7 +2,8 @@
  * Builds MobileSdkError instances from a bare error code, an HTTP failure or any throwable. Every
  * getErrorByCode overload ends in the three-argument one, which pairs the code with its fixed
  * title and passes the detail and subcode through unchanged. A code outside 1–15 therefore raises
- * IllegalArgumentException whichever entry point is used. The five-argument overload assembles the
+ * IllegalArgumentException whichever entry point is used. The API part of a subcode can be given
+ * as a number or as text, such as a letter. The five-argument overloads assemble the
  * dotted subcode from API, module, error and operation parts. The cloud camera and BRABEVO helpers
  * first convert a throwable through NetworkUtils, then rebuild the error with their own module
  * value in that subcode.
@@ -31,8 +32,19 @@
      */
     public static MobileSdkError getErrorByCode(int apiCode, int errorCode, int module, String operation, String detailMessage) {
         // With apiCode 20, module 1, errorCode 4 and operation "scan", this yields
-        // "20.a.1.4.scan". The second segment is always a lowercase "a". Because apiCode is an
-        // int, the letter variant of an ApiCode constant cannot be passed in here.
+        // "20.a.1.4.scan". The letter variant of an ApiCode constant goes through the overload
+        // that takes the API part as text.
+        return getErrorByCode(String.valueOf(apiCode), errorCode, module, operation, detailMessage);
+    }
+
+    /**
+     * Format: API.A.MODULE.ERROR.OPERATION, with the API part given as text. Use this for the
+     * letter variant of an ApiCode constant.
+     */
+    public static MobileSdkError getErrorByCode(String apiCode, int errorCode, int module, String operation, String detailMessage) {
+        // The API part is copied exactly as given: apiCode "b", module 1, errorCode 4 and
+        // operation "scan" yield "b.a.1.4.scan". The second segment is always a lowercase "a",
+        // whatever the API part is.
         String subCode = String.format("%s.a.%s.%s.%s", apiCode, module, errorCode, operation);
 
         // errorCode both selects the title and becomes the returned error's code, so it must lie
@@ -177,9 +189,18 @@
     }
 
     public static MobileSdkError getAddCloudCamError(Throwable throwable, String operationName, int apiCode) {
+        // For apiCode 20, a converted code of 14 and operation "ping", the subcode is
+        // "20.a.1.14.ping".
+        return getAddCloudCamError(throwable, operationName, String.valueOf(apiCode));
+    }
+
+    /**
+     * Same as the numeric variant, but the API part of the subcode is given as text.
+     */
+    public static MobileSdkError getAddCloudCamError(Throwable throwable, String operationName, String apiCode) {
         // Only the code and detail of this intermediate error are kept; its general message and
-        // subcode are dropped and rebuilt with module CLOUDCAM (1). For apiCode 20, a converted
-        // code of 14 and operation "ping", the subcode is "20.a.1.14.ping". A converted code
+        // subcode are dropped and rebuilt with module CLOUDCAM (1). For apiCode "b", a converted
+        // code of 14 and operation "ping", the subcode is "b.a.1.14.ping". A converted code
         // outside 1–15 makes the rebuild throw IllegalArgumentException.
         MobileSdkError mobileSdkError = NetworkUtils.getMobileSdkErrorByThrowable(throwable);
         return getErrorByCode(apiCode, mobileSdkError.getCode(), MobileSdkError.MobileSdkModule.CLOUDCAM.value(),
@@ -190,8 +211,17 @@
      * Same as the cloud camera variant, but the subcode carries the BRABEVO module value.
      */
     public static MobileSdkError getAddNuboError(Throwable throwable, String operationName, int apiCode) {
-        // The flow matches the cloud camera helper except for module value 2, so the same inputs
-        // give the subcode "20.a.2.14.ping".
+        // For apiCode 20, a converted code of 14 and operation "ping", the subcode is
+        // "20.a.2.14.ping".
+        return getAddNuboError(throwable, operationName, String.valueOf(apiCode));
+    }
+
+    /**
+     * Same as the numeric variant, but the API part of the subcode is given as text.
+     */
+    public static MobileSdkError getAddNuboError(Throwable throwable, String operationName, String apiCode) {
+        // The flow matches the cloud camera helper except for module value 2, so apiCode "b" with
+        // the same code and operation gives the subcode "b.a.2.14.ping".
         MobileSdkError mobileSdkError = NetworkUtils.getMobileSdkErrorByThrowable(throwable);
         return getErrorByCode(apiCode, mobileSdkError.getCode(), MobileSdkError.MobileSdkModule.BRABEVO.value(),
                 operationName, mobileSdkError.getDetailMessage());
